The progress dialog gives callers no way to find out when the user cancels it. A screen that shows "getting mobile code" or "logging in" keeps waiting on its request after the spinner is gone, and the utility still holds the closed dialog as if it were showing. Callers should be able to pass a cancel callback with the message, either as text or as a string resource. A user cancel should then clear the held dialog and notify the caller, so the screen can abandon or ignore the pending work. Existing calls without a callback must behave exactly as they do now.

Today `show(Activity, String)` dismisses whatever is held and builds a MaterialDialog with `.content(message)` and `.progress(true, 0)`. It shows that dialog inside a try/catch and stores it in `sDialog`. The string-resource overload resolves the text and delegates to it. Nothing on that path registers a cancel listener. If the dialog is closed by a cancel rather than by `dismiss()` on this class, nobody is told, and `sDialog` keeps pointing at a dialog that is no longer on screen.

That matters because the progress dialog wraps network work started by the activities: login, registration, fetching a mobile code, unbinding. Some of those callers, such as registration and unbinding, later call `ProgressDialogUtil.dismiss()` when the work finishes. A user who backs out has no way to signal "I gave up", so the activity carries on as if the spinner were still up.

I want an optional `DialogInterface.OnCancelListener` on the progress path, taking text or a `@StringRes` id. I use the platform's listener type instead of inventing one. MaterialDialog's builder already takes it through `cancelListener`, and the callback receives the dialog that was cancelled, which I need for bookkeeping. I considered reusing `IListener`, but it describes the exchange dialog's two buttons (`onExchange`, `onCancle`). Bending it to a spinner would give callers a meaningless `onExchange`.

The existing `show(Activity, String)` becomes a thin call to the new method with a null listener. Inside the new method I keep the builder in a local. Only when a listener is given do I add `.cancelable(true)` and a `cancelListener`. With null, the builder gets exactly the same calls as before, so every current caller sees the same dialog. The try/catch and its comment about `sDialog` staying null stay around the build as they are. The new int overload only resolves the resource and forwards, like its sibling.

The wrapping listener clears `sDialog` only when the cancelled dialog is the one still held. This guards against an ordering problem. If a caller already called `show()` again and a newer dialog is held, a late cancel from the old one must not drop the reference to the new one. After that check it forwards to the caller's listener, so the caller sees `sDialog` already cleared and may open a new dialog from inside the callback without it being closed again. A programmatic `dismiss()` never raises the callback, because dismiss is not a cancel. A caller therefore hears about user cancels only, not about its own cleanup. The file's header comment describes the progress helper and needs a clause about the cancel report and the clearing.

Two examples. First, `show(activity, "Loading")` builds the same spinner as now, with no cancel listener, and stores it. Under the new lines it goes through `show(activity, "Loading", null)`, takes the `cancelListener == null` branch, and builds the identical dialog.

Second, `show(this, R.string.getting_mobile_code, listener)`, after which the user presses back. Under present lines no listener exists, so the dialog closes, `sDialog` still references it, and the activity only learns anything when its request returns and calls `dismiss()`. That `dismiss()` calls `dismiss` on an already closed dialog. Under the new lines the cancel first sets `sDialog` to null and then calls `listener.onCancel(dialog)`. The later `dismiss()` from the request callback finds `sDialog` null and does nothing.

A test should pin down four things. Without a listener, the built dialog has no cancel listener set. With a listener, cancelling the held dialog clears it and invokes the callback exactly once. Cancelling an older dialog after a newer `show()` leaves the newer one held. A plain `dismiss()` never invokes the callback. The pay and exchange dialogs and `IListener` are untouched, and so is every call that currently passes only an activity and a message or resource id.

@@ -1,13 +1,15 @@
 /*
  * Keeps at most one MaterialDialog in the static sDialog. Every show or create method first
  * dismisses whatever is held, then builds, shows and stores the new one. The helpers cover an
- * indeterminate progress spinner with a message, a non-cancelable bottom dialog from a custom
+ * indeterminate progress spinner with a message (optionally reporting a user cancel to a
+ * listener, which also clears the held dialog), a non-cancelable bottom dialog from a custom
  * layout, and a cancelable custom dialog whose cancel and commit buttons report to an IListener.
  * dismiss() closes and clears the held dialog, and does nothing when none is held.
  */
 package com.cyvaza.cytetia.common.dialog;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.support.annotation.StringRes;
@@ -32,15 +34,46 @@
 
     }
 
+    /**
+     * Like show(Activity, int), but reports a user cancel to cancelListener.
+     */
+    public static void show(final Activity activity, @StringRes int textResid,
+                            final DialogInterface.OnCancelListener cancelListener) {
+        show(activity, activity.getResources().getString(textResid), cancelListener);
+    }
+
     public static void show(final Activity activity, String message) {
+        show(activity, message, null);
+    }
+
+    /**
+     * Shows the progress dialog. When cancelListener is not null and the user cancels the
+     * dialog, the held dialog is cleared first and then cancelListener is called. A dismiss()
+     * through this class never reports a cancel.
+     */
+    public static void show(final Activity activity, String message,
+                            final DialogInterface.OnCancelListener cancelListener) {
         dismiss();
         // If building or showing throws, the exception is printed and sDialog stays null, because
         // dismiss() already cleared it.
         try {
-            sDialog = new MaterialDialog.Builder(activity)
+            MaterialDialog.Builder builder = new MaterialDialog.Builder(activity)
                     .content(message)
-                    .progress(true, 0)
-                    .show();
+                    .progress(true, 0);
+            if (cancelListener != null) {
+                builder.cancelable(true)
+                        .cancelListener(new DialogInterface.OnCancelListener() {
+                            @Override
+                            public void onCancel(DialogInterface dialog) {
+                                // Only forget the dialog if a newer one has not replaced it.
+                                if (dialog == sDialog) {
+                                    sDialog = null;
+                                }
+                                cancelListener.onCancel(dialog);
+                            }
+                        });
+            }
+            sDialog = builder.show();
         } catch (Exception e) {
             e.printStackTrace();
         }
